The paging logic on the news tab of the game detail page is harder to follow than it should be. The number of the first page is written out separately where a refresh resets paging and where a response is handled, so the two can drift apart. Fetching the next page has two separate entry points, and the load method mixes looking up the title, sending the request, unpacking the result and moving the page on. Please tidy this so each rule is stated once and loading reads simply. Nothing the user or callers see should change.

The paging rules here are small, but they are scattered. onRefresh sets page to a literal 1 before it calls loadNews, and the success callback compares page with another literal 1 to tell the adapter whether it is receiving the first page. Those two numbers are one fact: the value a refresh goes back to must be the value the callback recognises. If someone changed only one of them, a refresh would no longer be flagged as a first page, and nothing in the code would point to the cause.

The second awkward spot is loadNews itself. It works out a title that may be null, sends the request, and then, several levels deep in an anonymous class, unpacks a result whose data may be null, feeds the adapter, tells recyclerView whether there was anything, and increments page. The order of those last steps matters, because the first-page test has to run before the increment. I want that sequence in a plain method of the fragment, leaving loadNews to say only what is requested and who handles the answer.

The third is the pair of next-page entries. onLoadMore calls loadNews directly, and showMoreNews, which NewsAdapter calls on the fragment, is meant to do the same job. I make onLoadMore go through showMoreNews, so "fetch the next page" has one definition, and its doc comment says that load-more uses it too. Both names and signatures stay, so the adapter's call keeps working. showMoreNews can be overridden, so a subclass that replaced it would now affect load-more as well. That is probably not a concern here, but it is worth a quick search for subclasses.

For the first page I use a private constant, FIRST_PAGE, with the value 1, read by both the reset and the comparison. A boolean passed into loadNews was the other obvious option, but loadNews is public and may have callers elsewhere, and a flag fixed when the request goes out would not behave the same way. Today the comparison reads page when the response arrives. If a refresh sets page back to 1 while an older request is still pending, the older response is treated as a first page. That may deserve its own look, but altering it would be a behaviour change, so showPage still reads the field at response time.

I keep the null handling exactly as it is. It is tempting to turn a missing list into an empty one and drop a check, but the adapter receives null today and I would have to confirm how addItems treats each case. So newsOf returns null when the data is null, and showPage still tests for both null and empty. The emptiness test also stays after addItems, in case the adapter touches the list it is given. Likewise gameTitle is evaluated on each load and not stored once, because game is a public field and could be reassigned between loads.

Two inputs show that the results match. Suppose page is 2 and the response carries three items. The present lines call addItems with that list and false, then onOk with true and the message, and page becomes 3. The new lines do the same, since 2 differs from FIRST_PAGE. Now suppose a refresh has set page to 1 and the response has null data. The present lines call addItems with null and true, then onOk with false, and page becomes 2. With showPage, newsOf yields null, the comparison is true, onOk gets false, and page again ends at 2.

Showing a page is still done only from the success callback, so page moves forward only after a successful response. The request receives the same arguments in the same order, including the null second argument and the current page. A null result would still fail on the first getData call, merely two methods deeper.

A test should pin the behaviour more than the structure. With a faked client it would check that a refresh asks for page 1 and flags the adapter, that a following load-more and a following showMoreNews each ask for page 2 with the flag off, and that null data and an empty list both report false to recyclerView while still advancing page. All of those expectations hold before the change as well, which makes them a fair guard for it.

@@ -26,6 +26,11 @@
  * 游戏详情的资讯页：这款游戏的资讯，分页；NewsAdapter 的“更多”调 showMoreNews 取下一页
  */
 public class GameDetailNewsFragment extends BaseRecyclerFragment {
+
+    /**
+     * 第一页的页码：刷新回到这里，结果也按它判断是不是第一页
+     */
+    private static final int FIRST_PAGE = 1;
 
     public BeanGame game;
     public NewsAdapter adapter;
@@ -59,7 +64,7 @@
     }
 
     /**
-     * 取下一页资讯
+     * 取下一页资讯；NewsAdapter 的“更多”和列表的加载更多都走这里
      */
     public void showMoreNews() {
         // Uses the current page, which already points past the last page that loaded.
@@ -67,15 +72,10 @@
     }
 
     public final void loadNews() {
-        String title = game == null ? null : game.getTitle();
-        ApiClient.getInstance().getNewsIndex(title, null, page, activity, new ApiCallback<JBeanNewsList>() {
+        ApiClient.getInstance().getNewsIndex(gameTitle(), null, page, activity, new ApiCallback<JBeanNewsList>() {
             @Override
             public void onSuccess(JBeanNewsList result) {
-                List<BeanNews> list = result.getData() == null ? null : result.getData().getList();
-                // The first page is flagged to the adapter; a null or empty list then ends paging.
-                adapter.addItems(list, page == 1);
-                recyclerView.onOk(list != null && !list.isEmpty(), result.getMsg());
-                page++;
+                showPage(result);
             }
 
             @Override
@@ -87,12 +87,37 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         loadNews();
     }
 
     @Override
     public void onLoadMore() {
-        loadNews();
+        showMoreNews();
+    }
+
+    /**
+     * 查询用的游戏标题；没有游戏时为 null
+     */
+    private String gameTitle() {
+        return game == null ? null : game.getTitle();
+    }
+
+    /**
+     * 把取到的一页交给列表，然后页码前进
+     */
+    private void showPage(JBeanNewsList result) {
+        List<BeanNews> list = newsOf(result);
+        // The first page is flagged to the adapter; a null or empty list then ends paging.
+        adapter.addItems(list, page == FIRST_PAGE);
+        recyclerView.onOk(list != null && !list.isEmpty(), result.getMsg());
+        page++;
+    }
+
+    /**
+     * 结果里的资讯列表；没有数据时为 null
+     */
+    private static List<BeanNews> newsOf(JBeanNewsList result) {
+        return result.getData() == null ? null : result.getData().getList();
     }
 }
